The content screen always has two pages, posts and liked, so a profile whose liked list should not be shown still gets an empty or unwanted "liked" tab. Callers should be able to ask for the posts page alone. Existing callers should keep both pages.

The adapter is built from a user id and a fragment manager, and getCount always returns 2. Every screen therefore gets a posts page at index 0 and a liked page at index 1. getItem puts the index and the user id into each fragment's arguments. getPageTitle picks first-person or third-person titles by whether the page is the signed-in user's, and picks among them by index. Nothing lets a caller leave out the liked page, for example when someone else's likes are private or the screen should only list posts.

The page set belongs to this adapter, so I am adding a boolean option to it: a second constructor that takes a showLikedPage flag, with getCount returning 1 when the flag is false. The existing two-argument constructor delegates with true. The call in MeFragment, new MeContentPagerAdapter(userId, getChildFragmentManager()), then still gets two pages. I keep the flag final, like userId, and public in the same way. A FragmentPagerAdapter keys its fragments by position, so changing the page count on a live adapter would need notifyDataSetChanged handling. A caller that wants a different set of pages should build a new adapter instead. Hiding the tab in the calling fragment would leave the liked fragment swipeable, so it belongs in the count.

getItem and getPageTitle need no change. With one page the pager only asks for position 0, which already maps to the posts fragment and the me_my_post_video or user_post_video title. The header comment says the adapter builds "the two pages", which becomes false, so I am rewording it.

Examples: today, new MeContentPagerAdapter(42, fm) gives getCount() == 2, and index 1 is titled with user_liked or me_my_liked. With the new lines that call is unchanged, still 2. new MeContentPagerAdapter(42, fm, false) gives getCount() == 1, and index 0 keeps its posts title. A test should check getCount for both constructors. It should also check that getItem(0) still carries index 0 and the user id in its arguments when the liked page is off.

@@ -1,6 +1,7 @@
 /*
- * Builds the two pages of a user's content screen, each a MeContentFragment given its index and
- * the user id. Titles come from first-person string resources when the page belongs to the
+ * Builds the pages of a user's content screen: the posts page and, unless it is turned off, the
+ * liked page. Each is a MeContentFragment given its index and the user id. Titles come from
+ * first-person string resources when the page belongs to the
  * signed-in user. Otherwise they come from third-person ones.
  */
 package app.setup;
@@ -22,15 +23,22 @@
 
 public final class MeContentPagerAdapter extends FragmentPagerAdapter {
     public final int userId;
+    // When false only the posts page (index 0) is built and the liked page is left out.
+    public final boolean showLikedPage;
 
     public MeContentPagerAdapter(int i, FragmentManager fragmentManager) {
+        this(i, fragmentManager, true);
+    }
+
+    public MeContentPagerAdapter(int i, FragmentManager fragmentManager, boolean showLikedPage) {
         super(fragmentManager);
         this.userId = i;
+        this.showLikedPage = showLikedPage;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return showLikedPage ? 2 : 1;
     }
 
     @Override
